Ad cards built for an ad that has no description still reserve an empty description line under the title. The title therefore sits above the middle of the card, and a longer one is held to a single line with blank space beneath it. Cards without a description should centre the title alone and let it use up to two lines. Cards with a description should look as they do now.

The card's text section is a vertical LinearLayout that always receives two children, the title and the description. The description view is created, filled and added without looking at whether the ad supplies any text for it. An empty TextView still measures one line high, so a missing description doesn't collapse. The section is centred vertically as a block, and half of what gets centred is blank, which pushes the visible title upwards. The title is also fixed at one line, a limit that makes sense only when something has to fit below it.

I want to decide once, before the title is configured, whether the card is title-only, and use that answer in both spots. TextUtils.isEmpty covers null and the empty string together and is part of the platform, so it needs only an import. When the answer is yes, the title may take two lines and no description view is built. I prefer that to creating the view and setting it to GONE, because nothing else in the text section code uses it and a hidden child would serve no purpose. Asking callers for another boolean would be worse still, since the ad data already holds the answer.

Take an ad with description "" and smallText false. Today the section holds a title at size 16 with one line allowed, plus an empty view at size 13 that takes up a line. Afterwards it holds only the title, still at size 16, with two lines allowed, and the centre gravity on the section applies to the title itself. With description "Free to play" and smallText true, the title stays at 13 with one line and the description at 10 with two, added second exactly as before.

Height is the main thing to weigh. Two title lines at size 16 come to a nominal 32, while the existing small-text arrangement already allows one line at 13 and two at 10, a nominal 33, so the taller title should not need more room than cards already give. I leave the text sizes alone for that reason. What still has to be checked is how AutoSizeTextView treats a two-line limit, since it probably adjusts its size to the available space. A description made only of spaces counts as present and keeps the current layout; trimming advertiser text is a separate decision.

A test should build a card with a null description and one with an empty description, and check that the text section has a single child whose maximum is two lines. A third card with a real description should keep two children in title, description order, with a one-line title and the description's limit following smallText. The method's comment speaks of a title and description unconditionally, so it needs a sentence on the title-only case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
     /**
      * Builds a RelativeLayout with two layers: the content section with the ad
      * icon, title and description, and on the right the action section with the
-     * call-to-action text and the play icon.
+     * call-to-action text and the play icon. When the ad has no description, the
+     * title is shown alone and may take two lines.
      */
     static RelativeLayout buildCardLayout(Context context,
                                           TextRequest textRequest,
@@ -132,7 +134,10 @@
 
         // Text view for the Title of the ad.
         AutoSizeTextView adTitle = new AutoSizeTextView(context);
-        adTitle.setMaxLines(1);
+        // Without a description the title has the text section to itself, so it may use a second
+        // line.
+        boolean titleOnly = TextUtils.isEmpty(resultDetail.description);
+        adTitle.setMaxLines(titleOnly ? 2 : 1);
         if (setBold) {
             adTitle.setTypeface(adTitle.getTypeface(), Typeface.BOLD);
         }
@@ -142,17 +147,22 @@
         adTitle.setTextSize(dimen.toSp(smallText ? 13 : 16));
         adTitle.setTextColor(colors.textColor);
 
-        // Text view for the description of the ad.
-        AutoSizeTextView adDescription = new AutoSizeTextView(context);
-        adDescription.setMaxLines(smallText ? 2 : 1);
-        adDescription.setText(resultDetail.description);
-        adDescription.setTextSize(dimen.toSp(smallText ? 10 : 13));
-        adDescription.setTextColor(colors.textColor);
-
         LinearLayout textSection = new LinearLayout(context);
         textSection.setOrientation(LinearLayout.VERTICAL);
         textSection.addView(adTitle);
-        textSection.addView(adDescription);
+
+        // An empty text view would still take up a line and push the title off centre, so the
+        // description is only added when there is one.
+        if (!titleOnly) {
+            // Text view for the description of the ad.
+            AutoSizeTextView adDescription = new AutoSizeTextView(context);
+            adDescription.setMaxLines(smallText ? 2 : 1);
+            adDescription.setText(resultDetail.description);
+            adDescription.setTextSize(dimen.toSp(smallText ? 10 : 13));
+            adDescription.setTextColor(colors.textColor);
+            textSection.addView(adDescription);
+        }
+
         LinearLayout.LayoutParams textSectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textSectionParams.gravity = Gravity.CENTER_VERTICAL;
 
